The model selection screen can only be left with the system back button or gesture. When the toolbar is installed it shows only the "select model" title. There is no up arrow, so a user who expects to tap back in the bar has nothing to tap. I'd like the screen's action bar to show an up arrow whenever an action bar exists, whether it is the layout toolbar or the default one. Tapping it should leave exactly as back does today: a connected service is told to shut down, the binding is released, and the caller gets RESULT_CANCELED.

Today the only way out of this screen that cleans up after itself is onBackPressed. That method checks bound. If the service is bound and service.connected is set, it calls service.onDestroy(), then unbinds and clears bound. It then sets DEFAULT_RESULT with an empty Intent and hands off to getOnBackPressedDispatcher().onBackPressed(). onCreate installs the layout toolbar through getDelegate().setSupportActionBar(toolbar) when both views exist, but it never turns on the home-as-up affordance. So no arrow ever appears, and nothing handles android.R.id.home. The need is simply a second, visible exit that behaves like back.

The arrow should go on whatever action bar the activity ends up with, not only the toolbar. The comment in onCreate says the activity keeps its default action bar when the layout lacks the two views. So right after the toolbar block I ask getSupportActionBar() for the current bar and call setDisplayHomeAsUpEnabled(true) when it is non-null. If the theme has no action bar and the toolbar was not installed, the result is null and nothing happens. That is the correct outcome, because there is nowhere to draw the arrow. This needs the ActionBar import from the appcompat package the file already uses.

To handle the tap I override onOptionsItemSelected. For android.R.id.home it returns true, and for every other id it defers to super. The obvious shortcut is to call onBackPressed() from there. That would work, but it invokes a lifecycle-style callback by hand from a menu handler, which is awkward given that back handling on this platform now goes through the dispatcher. Instead I move the body of onBackPressed, meaning the bound check, the service.onDestroy() call, the unbind and setResult, into one private method. onBackPressed becomes that call followed by the dispatcher. The up handler makes the same two calls. Both exits then share one definition of "leave without choosing a model" and cannot drift apart. The existing comments inside that block move with it, and the one on setResult also names up.

The ordering inside the shared method stays as it is now. service.onDestroy() runs before unbindService while service is still non-null. The field comment promises that service is non-null whenever bound is true, so the service.connected read stays safe. setResult still runs before the dispatcher finishes the activity, so the caller sees RESULT_CANCELED with an empty Intent from either path.

Take the main example: the service has connected and reports connected as true, and the user taps the arrow. Today there is no arrow, so the only options are system back or leaving the screen some other way. With the new lines, the tap arrives as android.R.id.home. The shared method calls service.onDestroy(), unbinds, sets bound to false and sets RESULT_CANCELED. The dispatcher then finishes the activity. When onDestroy runs it sees bound as false and skips a second unbind. Now take a tap that comes before onServiceConnected has run. bound is false, so only the result is set and the activity finishes. onDestroy again has nothing to unbind. A double tap is harmless too: the second pass finds bound false and only repeats setResult and the dispatcher call.

Selecting a model is unaffected. ItemClickListener still reads login.service, login.bound and login.connection, and it unbinds on its own. Every public member it touches keeps its name and meaning, and the only new method is private. MainActivity still launches the screen the same way and receives the same result code on cancel.

Two comments need updating so they stay true. The file header describes what going back does, so it should mention the up arrow. The onDestroy comment says back unbinds first, and it should now say back or up.

A test should pin down a few things. With a bound, connected service, choosing the home item returns true, calls the service's onDestroy once, leaves bound false and ends with RESULT_CANCELED. The same checks should hold for system back, so that both paths prove equivalent. Another item id should fall through to super and return its value. Finally, with a theme that has no action bar and a layout without the toolbar views, onCreate must still complete without a null dereference.

@@ -1,7 +1,8 @@
 /*
  * SHOWS A ONE-ENTRY LIST OF DEVICE MODELS AND BINDS TO MyService WHILE THE SCREEN IS OPEN. TAPS ON
- * THE LIST GO TO ItemClickListener, WHICH RECEIVES THIS ACTIVITY. GOING BACK CALLS onDestroy ON A
- * CONNECTED SERVICE, UNBINDS IT AND REPORTS RESULT_CANCELED TO THE CALLER.
+ * THE LIST GO TO ItemClickListener, WHICH RECEIVES THIS ACTIVITY. GOING BACK, OR TAPPING THE UP
+ * ARROW IN THE ACTION BAR, CALLS onDestroy ON A CONNECTED SERVICE, UNBINDS IT AND REPORTS
+ * RESULT_CANCELED TO THE CALLER.
  */
 package com.jalrenor.smartbellsystem;
 
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.view.MenuItem;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -21,6 +23,7 @@
 
 import app.ui.ItemClickListener;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
@@ -64,6 +67,12 @@
              headerTitle.setText(R.string.select_model);
             getDelegate().setSupportActionBar(toolbar);
         }
+        // WHICHEVER ACTION BAR IS IN USE GETS AN UP ARROW THAT LEAVES THE SCREEN THE SAME WAY
+        // BACK DOES; WITHOUT AN ACTION BAR THERE IS NOWHERE TO SHOW IT.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
         Intent intent = new Intent(this, MyService.class);
         // THE BIND IS ASYNCHRONOUS, SO service STAYS NULL UNTIL onServiceConnected RUNS AFTER
         // onCreate.
@@ -86,7 +95,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // BACK UNBINDS FIRST; A ROTATION OR FINISH ENDS THE BINDING HERE.
+        // BACK OR UP UNBINDS FIRST; A ROTATION OR FINISH ENDS THE BINDING HERE.
         if (bound) {
             unbindService(connection);
             bound = false;
@@ -95,6 +104,24 @@
 
     @Override
     public void onBackPressed() {
+        leaveWithoutSelection();
+        getOnBackPressedDispatcher().onBackPressed();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            // THE UP ARROW TAKES THE SAME PATH AS BACK, SO THE SERVICE IS RELEASED AND THE CALLER
+            // RECEIVES RESULT_CANCELED EITHER WAY.
+            leaveWithoutSelection();
+            getOnBackPressedDispatcher().onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // SHARED BY BACK AND UP: RELEASES A BOUND SERVICE AND SETS THE CANCEL RESULT.
+    private void leaveWithoutSelection() {
         if (bound) {
             // service.onDestroy() IS CALLED DIRECTLY, BEFORE THE UNBIND, WHILE THE REFERENCE IS
             // STILL VALID.
@@ -103,9 +130,8 @@
             unbindService(connection);
             bound = false;
         }
-        // THE EMPTY INTENT IS SET BEFORE BACK FINISHES THE ACTIVITY, SO THE CALLER RECEIVES
+        // THE EMPTY INTENT IS SET BEFORE BACK OR UP FINISHES THE ACTIVITY, SO THE CALLER RECEIVES
         // RESULT_CANCELED.
         setResult(DEFAULT_RESULT, new Intent());
-        getOnBackPressedDispatcher().onBackPressed();
     }
 }
